The validity icons mislabel an empty discount. When the full cost and the cost to pay differ and the discount is left blank, both the discount and the cost fields show the red discrepancy icon. The discount should instead show the "missing but derivable" icon, and the cost should show none.

In `updateValidity`, step 3b treats a missing discount as 0. Whenever the full cost and the cost to pay differ by 0.01 or more, it sets `validStates[3]` to -1. The comment there admits the discount slot is only ever 0 or -1, so an empty discount that could be filled in is reported as a contradiction. Step 4 makes the same substitution for the cost-to-pay slot: with the full cost and the cost known, it sets `validStates[4]` to -1 on that difference even when the discount is empty. For full cost 10.00, cost 9.00 and an empty discount, both the discount and cost icons turn red. Yet the three values are consistent once the discount is 1.00, which is exactly what the "missing but derivable" state 1 is for.

The fix stays with the state scheme the other slots already use. In 3b, a mismatch marks the discount 1 when it is empty and -1 only when it holds a value that disagrees. In step 4, the cost is flagged -1 only when a discount is actually present, because with an empty discount the gap is attributed to the discount slot rather than to the cost. I deliberately keep an empty discount with full cost equal to cost at state 0. Otherwise nearly every item without a discount would carry an icon. A slot of 1 on the discount means the icon click asks `recalculateFromField` for the discount, which the existing -1 icon already did, so that path should handle it. This still has to be checked against the activity.

Under the new lines, 10.00 / 9.00 / empty gives discount 1 and cost 0. With the discount filled as 0.50, the result is unchanged from today: discount -1 and cost -1, since 10.00 - 0.50 - 9.00 = 0.50. With 10.00 / 10.00 / empty, both slots stay 0 as before. Step 4a only runs when `validStates[4]` is 0 and needs a null full cost or null cost to set anything, so with both known it cannot re-flag the cost. One edge case: a cost above the full cost with an empty discount now shows as derivable, a negative discount, rather than as a discrepancy. I accept that, because the recalculation yields a visible value the user can correct.

A test should pin these three combinations, plus the case of a missing full cost, where 3b and step 4's comparison do not apply.

@@ -353,11 +353,10 @@
 			}
 			// 3b. Full cost --> cost - discount
 			if (itemFullCost != null && itemCost != null) {
-				// The discount slot is only ever 0 or -1. A missing discount counts as 0, so a
-				// full cost that differs from the cost can flag the discount field even when it is
-				// empty.
+				// A missing discount counts as 0. When the full cost and the cost differ, an empty
+				// discount is derivable from them (1), while a filled one disagrees with them (-1).
 				if (Math.abs(itemFullCost - (itemDiscount != null ? itemDiscount : 0) - itemCost) >= 0.01f) {
-					validStates[3] = -1;
+					validStates[3] = itemDiscount == null ? 1 : -1;
 				}
 			}
 			
@@ -368,7 +367,9 @@
 					validStates[4] = 1;
 				}
 				else {
-					if (Math.abs(itemFullCost - (itemDiscount != null ? itemDiscount : 0) - itemCost) >= 0.01f) {
+					// With an empty discount the gap is marked on the discount slot instead, so
+					// the cost is only judged against a discount that is present.
+					if (itemDiscount != null && Math.abs(itemFullCost - itemDiscount - itemCost) >= 0.01f) {
 						validStates[4] = -1;
 					}
 				}
